The search tests only follow the path where a food is found and added from the first answer. Three things a user does every day go unchecked. They back out of the search after filling in a row. They type a new term into the search screen itself and add from that answer. They put a second food into a meal that already has one. Any of these could silently save the wrong food, save on cancel, or overwrite the meal's first entry. The tests should pin down what lands in the backend and on the diary in each case.

The test class drives the diary's food search end to end. Each test opens the main screen and types a term into the autocomplete field. Most of them then click the search button and build the started SearchActivity from the recorded intent through the `search` helper, which waits until the ListView has the expected number of children. These then work inside a row's expanded area and read the backend to see which day and meal section received the food. Every test that saves a food through the add button puts each added food in one section, and the first test checks RESULT_OK. Nothing exercises a search that ends any other way.

The first gap is leaving the search. A row can be fully filled in, with amount 150, the second size and the second meal label, showing 9 P as in the first test, and then the user presses back. No test checks what happens then. If the search ever set RESULT_OK or wrote to the backend on the way out, nothing would notice. The existing empty-amount case in `rowPointsFollowAmountAndSizeAndBadInputSavesNothing` only covers a refused add while the screen stays open. That is a different path.

The second gap is searching from inside the search screen. `search_foods_btn` is only clicked once, and `search_foods_et_search` only set once, with an empty term, to show that the loading indicator stays hidden. A real term typed there must replace the diary's answer. The row that is then added must be the new food, not whatever sat in that list position before. The ListView recycles its row views, and the first test relies on this when it asserts that the same view stays first after a relayout. So a stale binding is a realistic failure.

The third gap is a meal that already holds a food. `mealLabelsSaveUnderTheirDiaryKeys` puts one food into each of five sections and only reads element 0 of each `foods` array. It would pass if a later add replaced the earlier one, or if one round landed in two sections. I want to sharpen it so each section holds exactly one food. I also want a separate test where two different foods go into the same section, one after the other.

Several checks need the same backend read, the chain of `diary(USERNAME, day)`, `entry_data`, the meal key and `foods`. The first test and the meal-label test already spell it out inline. I will pull it into an instance helper `foods(String day, String meal)` that returns the gson JsonArray, which means importing `com.google.gson.JsonArray`. The first test keeps exactly the same string comparison, now read through the helper. It takes the day as a string because every caller already passes `TODAY...toString()`. That keeps the helper free of assumptions about the date type.

Expanding rows needs care once the list can be rebound. `searchFromDiary` clicks `expandable_toggle_button` unconditionally. That is fine for a fresh answer, where the first test shows the expandable area starts GONE. After a second search, row 0 may be the recycled view of the row expanded earlier, and a blind click would collapse it. So I add a static `expand(View row)` that clicks the toggle only when `expandable` is not VISIBLE. `searchFromDiary` uses it too. For a collapsed row it does exactly what the old single click did, so the tests built on that helper keep their behaviour, and its comment stays true.

For backing out, the new test searches "brot" and expects 2 rows, as the first test does. It keeps the request so it can hand the result back. It expands row 0, enters 150, picks size 1 and meal 1, and waits for 9 P, so the entry would be saveable. Then it calls `onBackPressed()` on the search. Robolectric finishes an activity on back. An activity that never calls setResult reports RESULT_CANCELED. So the test asserts `isFinishing()` and `Activity.RESULT_CANCELED`, and after `waitFor(() -> true)` it asserts that the user's `diaries` object is still "{}". It hands the cancelled result to the main screen with a null intent and checks that the lunch group lists no rows. That relies on `rows` returning a list, which the comparison with `Arrays.asList` in the first test suggests. Finally it starts a fresh "gurke" search, puts the food under meal label 0 and adds it. This shows a cancelled search does not block the next one, and breakfast then holds exactly one food with id "114". The test needs `assertTrue`, so that static import comes in too.

For searching again, the test starts with "brot". This gives 2 rows with "Vollkornbrot" first, and `searchFromDiary` expands that first row. It then types "gurke" into the search screen's own field and clicks its button. It waits until the list has one child and the loading indicator is GONE again, and checks that row 0 reads "Gurke". Under the present tests, nothing says what this second answer looks like. Under the new one, the single row must be Gurke. When it is expanded through the guarded helper, given meal label 2 and added, the backend's "dinner" section must hold one food with id "114", not "101". A stale row left from the first answer would save 101 and fail on that id.

I choose the dinner label there on purpose. The back-out test uses breakfast and lunch, the append test uses lunch, and the meal-label test covers all five. With dinner, the re-search test's only assertion about sections cannot pass by accident from a default meal choice. I do not assert whether the re-searched single row arrives expanded or collapsed. The autocomplete test shows that a one-food search can open its row on its own, while the plain "gurke" search in `mealLabelsSaveUnderTheirDiaryKeys` evidently does not, so the guarded expand covers both.

For two foods in one meal, the test loops over the terms "brot" and "gurke" with expected row counts 2 and 1. Each round runs the whole round trip: start from the diary, expand row 0, choose meal label 1, add, wait for finishing, and hand RESULT_OK with the search's result intent back to the main screen. Afterwards the backend's lunch array must have size 2, with "101" first and "114" second. The diary's lunch group must list two rows. The order assertion assumes a new food is appended after existing ones, which is what a diary list naturally does. If the screen replaced the meal's content on each add, the size check would fail at 1 instead of 2.

The arrays holding the terms and counts get a name other than `rows`, because that name already belongs to the statically imported row-reading helper. I call the counts `counts`. In the meal-label test the local array from the helper is called `saved`, so it does not read like a call to `foods`. Its message still carries the key. The added size check says in its comment that each section holds only the one food added with its label.

Edge cases: `waitFor(() -> true)` after the back press gives any stray asynchronous save a chance to reach the backend before the "{}" check, matching the empty-amount case. The re-search wait combines the child count with the indicator's visibility. A one-child state seen while the old answer is still being torn down therefore cannot end the wait early. Declaring `foods` with `throws Exception` keeps it safe whatever `Backend.diary` declares. None of the existing checks are dropped or loosened.

The class comment at the top lists what the tests cover. I will extend it by one sentence naming the three new situations: leaving without adding, searching again inside the search screen, and a second food in a meal. That way the overview stays accurate.

@@ -4,7 +4,8 @@
  * SearchActivity from its intent, waits for the expected rows, works in a row's expanded area and,
  * where needed, hands the result back to the main screen. The backend is read directly to check
  * which day and meal section a food lands in, and the autocomplete field's adapter is watched
- * through DataSetObserver flags.
+ * through DataSetObserver flags. Leaving the search without adding, searching again from within
+ * the search screen and adding a second food to a meal that already holds one are covered as well.
  */
 package de.gardavia.android.app.view.diary;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+
 import de.gardavia.android.app.R;
 import de.gardavia.android.app.backend.Backend;
 import de.gardavia.android.app.view.BodymassActivity;
@@ -46,6 +50,11 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = reset();
+	}
+
+	/** The foods the backend holds in the user's diary of that day under that meal section key. */
+	private JsonArray foods(String day, String meal) throws Exception {
+		return backend.diary(USERNAME, day).getAsJsonObject("entry_data").getAsJsonObject(meal).getAsJsonArray("foods");
 	}
 
 	/** The search screen that the diary started, once its list shows that many rows. */
@@ -62,6 +71,16 @@
 
 	private static View row(SearchActivity search, int position) {
 		return ((ListView) search.findViewById(R.id.search_food_list)).getChildAt(position);
+	}
+
+	/**
+	 * Opens a row's expanded area unless it is open already; a row view reused for a new answer
+	 * may still be expanded, and a blind toggle would close it.
+	 */
+	private static void expand(View row) {
+		if (row.findViewById(R.id.expandable).getVisibility() != View.VISIBLE) {
+			row.findViewById(R.id.expandable_toggle_button).performClick();
+		}
 	}
 
 	@Test
@@ -108,7 +127,7 @@
 		// The second size saves as the "packing" unit with amount 150.0 and 9 points, under
 		// yesterday's lunch, the second meal label.
 		assertEquals("[{\"id\":\"101\",\"points\":9,\"food_packing\":150.0,\"food_packing_unit\":\"packing\"}]",
-				backend.diary(USERNAME, TODAY.minusDays(1).toString()).getAsJsonObject("entry_data").getAsJsonObject("lunch").getAsJsonArray("foods").toString());
+				foods(TODAY.minusDays(1).toString(), "lunch").toString());
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		assertEquals(Arrays.asList("Vollkornbrot 9 P"), rows(groupList(main, R.id.meal_lunch)));
 		assertEquals("9 P", text(main.findViewById(R.id.meal_lunch), R.id.mealGroupSum_points));
@@ -176,7 +195,7 @@
 		main.findViewById(R.id.diary_btn_autocomplete).performClick();
 		SearchActivity search = search(shadowOf(main).getNextStartedActivityForResult(), rows);
 		// Only the first row is expanded, which is where the tests enter amounts.
-		row(search, 0).findViewById(R.id.expandable_toggle_button).performClick();
+		expand(row(search, 0));
 		return search;
 	}
 
@@ -228,6 +247,40 @@
 	}
 
 	@Test
+	public void leavingTheSearchWithoutAddingSavesNothing() throws Exception {
+		BodymassActivity main = open();
+		((EditText) main.findViewById(R.id.diary_tv_autocomplete)).setText("brot");
+		main.findViewById(R.id.diary_btn_autocomplete).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		SearchActivity search = search(request, 2);
+		View row = row(search, 0);
+		expand(row);
+		// The row is filled in as in the adding test, so it could be saved, but back is pressed.
+		((EditText) row.findViewById(R.id.food_row_amount_edittext)).setText("150");
+		((Spinner) row.findViewById(R.id.food_row_size_spinner)).setSelection(1);
+		((Spinner) row.findViewById(R.id.food_row_spinner_meal)).setSelection(1);
+		waitFor(() -> text(row, R.id.food_row_calculated_points).equals("9 P"));
+		search.onBackPressed();
+
+		// Back finishes the search without RESULT_OK and writes no diary to the backend.
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		waitFor(() -> true);
+		assertEquals("{}", backend.user(USERNAME).getAsJsonObject("diaries").toString());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(rows(groupList(main, R.id.meal_lunch)).isEmpty());
+
+		// A later search still adds normally, and only its food is saved.
+		SearchActivity again = searchFromDiary(main, "gurke", 1);
+		((Spinner) row(again, 0).findViewById(R.id.food_row_spinner_meal)).setSelection(0);
+		row(again, 0).findViewById(R.id.food_row_btn_add).performClick();
+		waitFor(again::isFinishing);
+		JsonArray saved = foods(TODAY.toString(), "breakfast");
+		assertEquals(1, saved.size());
+		assertEquals("114", saved.get(0).getAsJsonObject().get("id").getAsString());
+	}
+
+	@Test
 	public void mealLabelsSaveUnderTheirDiaryKeys() throws Exception {
 		BodymassActivity main = open();
 		// The meal spinner's labels, in order, map to these five section keys; each round adds
@@ -240,9 +293,64 @@
 			waitFor(search::isFinishing);
 		}
 		for (String key : keys) {
-			// The key is the failure message, so a wrong mapping names the section.
-			assertEquals(key, "114", backend.diary(USERNAME, TODAY.toString()).getAsJsonObject("entry_data")
-					.getAsJsonObject(key).getAsJsonArray("foods").get(0).getAsJsonObject().get("id").getAsString());
+			JsonArray saved = foods(TODAY.toString(), key);
+			// The key is the failure message, so a wrong mapping names the section; each section
+			// holds only the one food added with its label.
+			assertEquals(key, 1, saved.size());
+			assertEquals(key, "114", saved.get(0).getAsJsonObject().get("id").getAsString());
 		}
 	}
+
+	@Test
+	public void searchingAgainInTheSearchReplacesTheRows() throws Exception {
+		BodymassActivity main = open();
+		SearchActivity search = searchFromDiary(main, "brot", 2);
+		assertEquals("Vollkornbrot", text(row(search, 0), R.id.text));
+		// A new term typed into the search screen itself loads its answer in place of the diary's.
+		ListView list = (ListView) search.findViewById(R.id.search_food_list);
+		((EditText) search.findViewById(R.id.search_foods_et_search)).setText("gurke");
+		search.findViewById(R.id.search_foods_btn).performClick();
+		waitFor(() -> list.getChildCount() == 1
+				&& search.findViewById(R.id.search_bodymass_loading).getVisibility() == View.GONE);
+		assertEquals("Gurke", text(row(search, 0), R.id.text));
+
+		// The row view may be reused from the first answer, so adding from it must save food 114,
+		// not the Vollkornbrot (101) that stood there before, under dinner, the third meal label.
+		View row = row(search, 0);
+		expand(row);
+		((Spinner) row.findViewById(R.id.food_row_spinner_meal)).setSelection(2);
+		row.findViewById(R.id.food_row_btn_add).performClick();
+		waitFor(search::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		JsonArray saved = foods(TODAY.toString(), "dinner");
+		assertEquals(1, saved.size());
+		assertEquals("114", saved.get(0).getAsJsonObject().get("id").getAsString());
+	}
+
+	@Test
+	public void secondFoodInAMealIsAddedAfterTheFirst() throws Exception {
+		BodymassActivity main = open();
+		// Two searches in turn put Vollkornbrot (101) and then Gurke (114) under lunch, the second
+		// meal label, and each result is handed back to the main screen.
+		String[] terms = { "brot", "gurke" };
+		int[] counts = { 2, 1 };
+		for (int i = 0; i < terms.length; i++) {
+			((EditText) main.findViewById(R.id.diary_tv_autocomplete)).setText(terms[i]);
+			main.findViewById(R.id.diary_btn_autocomplete).performClick();
+			ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+			SearchActivity search = search(request, counts[i]);
+			View row = row(search, 0);
+			expand(row);
+			((Spinner) row.findViewById(R.id.food_row_spinner_meal)).setSelection(1);
+			row.findViewById(R.id.food_row_btn_add).performClick();
+			waitFor(search::isFinishing);
+			shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		}
+		// The second food follows the first instead of replacing it.
+		JsonArray lunch = foods(TODAY.toString(), "lunch");
+		assertEquals(2, lunch.size());
+		assertEquals("101", lunch.get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals("114", lunch.get(1).getAsJsonObject().get("id").getAsString());
+		assertEquals(2, rows(groupList(main, R.id.meal_lunch)).size());
+	}
 }
